The preview content in `ExploreContentComposableSingletons` is harder to read than its job requires. The same available-hotel feed item is written out in full three times, so a change to how a sample hotel looks has to be repeated in each copy. The no-op callbacks are spread over four local variables, three of which exist only to be passed to the last. Please remove this repetition and make the callback setup readable as one structure. The feed contents, their order and the callbacks' lack of effect must stay as they are.

The feed list in the preview lambda has four entries: two hotels, `OnboardingTourBuyFeedItem`, and a third hotel. Each hotel entry is a complete `HotelFeedItem` constructor call with `hotel = FakeGroupedHotels.createGroupedHotel()` and `available = true`. The three calls are identical, so they take twelve lines to say one thing three times. What matters in this list is the order, with the onboarding item between hotels, and the repeated arguments hide it.

The duplication also has a maintenance cost. If `HotelFeedItem` gains a required argument, or if the sample hotel should come from a different fixture, three places have to change together. If one of them is missed, the preview shows hotels that differ for no intended reason, and a reader cannot tell whether the difference is deliberate.

The callback setup has a different problem. `testAction`, `testOnboardingAction` and `testOnboardingBuyAction` are each declared, commented and then used once, as arguments of `MelroNixCallbacks`. Their names say little: `testAction` does not reveal that it is a `MelroNixCallbacks2`, nor that it ends up in the `melroNixAction` parameter. To see what `melroNixCallbacks` contains, a reader has to match three variable names against three declarations above it.

For the hotels I add a private function, `availableHotelItem()`, that returns the `HotelFeedItem`, and the list calls it three times. It has to be a function and not a shared value. Today `createGroupedHotel()` runs once per entry, and I want to keep that. I have not checked whether the fixture returns a distinct hotel on each call, but if it does, and if the feed derives item keys from the hotel, reusing one item could produce duplicate keys in the list. Calling the fixture each time avoids having to depend on the answer.

Building the hotels with `List(3)` and then inserting the onboarding item would also remove the repetition, but it would replace a list that can be read from top to bottom with index arithmetic. Three short calls with `OnboardingTourBuyFeedItem` in its place keep the sequence obvious. The function takes no `available` parameter, because every hotel in this list passes `true`, and a parameter that nobody varies would only add noise.

For the callbacks I nest the three constructor calls directly inside `MelroNixCallbacks`. The parameter names `melroNixAction`, `onboardingAvailabilityCallbacks` and `onboardingTourBuyCallbacks` then label each group, which makes the local names unnecessary. I considered moving the whole structure into a second private function, but it is built only once, so a function would send the reader elsewhere without removing any duplication. `melroNixCallbacks` itself stays as a local with the same name, so the code after it that uses the name does not have to change.

Evaluation order is the detail to check when locals become nested arguments. At present the feed callbacks are constructed first, then the availability set, then the buy set, and finally the wrapper. Kotlin evaluates arguments in the order they are written, so the nested form constructs them in that same order. It would hardly matter with empty lambdas, but it means there is no behavioural difference to argue about. The two-parameter handler `onHotelClick = { _, _ -> }` keeps its explicit underscores, since a bare `{ }` does not fit a function type with two parameters.

The feed makes a concrete example. Under the present lines, evaluating `testFeedItems` calls `createGroupedHotel()` three times and gives hotel, hotel, onboarding item, hotel, with `available` equal to `true` on each hotel. Under the new lines the list makes three calls to `availableHotelItem()`, each of which calls the fixture once, and the result has the same four positions and the same flags. For the callbacks, invoking `onDismiss` on the availability set does nothing today and still does nothing when the set is written inline.

Two comments need attention. The KDoc on the object says that both members are vals, which stops being true once a private function is added, so I narrow the statement to the public members. The comments above the onboarding sets explain that their handlers have no behaviour. Those comments go away with the locals, so I keep the fact in one sentence above the grouped object, where it covers the feed handlers as well. The public vals keep their names and types, and the new function is private, so callers of the object should notice nothing.

There is little logic here to test, and I would not add a unit test only for the helper. If a test does cover this content, it should pin down that the sample feed has four items, that the onboarding item is third, and that every hotel is marked available. The compiler covers most of the rest, because a callback set passed to the wrong parameter of `MelroNixCallbacks` would not type-check, the three sets being separate types.

@@ -37,8 +37,8 @@
 import level.travel.presentation.components.features.tour_feed.feed.MelroNixCallbacks2
 
 /**
- * Both members are vals, so every caller shares the same lambda instance instead of creating a new
- * one per use.
+ * Both public members are vals, so every caller shares the same lambda instance instead of
+ * creating a new one per use.
  */
 object ExploreContentComposableSingletons {
     // Bottom spacer item of the explore list
@@ -63,19 +63,10 @@
 
             // Create test feed items - mix of hotels and onboarding items
             val testFeedItems = listOf(
-                HotelFeedItem(
-                    hotel = FakeGroupedHotels.createGroupedHotel(),
-                    available = true
-                ),
-                HotelFeedItem(
-                    hotel = FakeGroupedHotels.createGroupedHotel(),
-                    available = true
-                ),
+                availableHotelItem(),
+                availableHotelItem(),
                 OnboardingTourBuyFeedItem,
-                HotelFeedItem(
-                    hotel = FakeGroupedHotels.createGroupedHotel(),
-                    available = true
-                )
+                availableHotelItem()
             )
 
             // Create simple ExploreStateContent
@@ -95,37 +86,27 @@
                 resorts = ExploreAnotherStatesFactory.createResortsState()
             )
 
-            // Create MelroNixCallbacks
-            val testAction = MelroNixCallbacks2(
-                onRefreshRequest = { },
-                onRetry = { },
-                onOpenSettings = { },
-                onHotelClick = { _, _ -> },
-                onDismissHotel = { },
-            )
-
-            // Each handler here, like those in the surrounding callback objects, has an empty
-            // body, so onboarding actions in this content have no effect.
-            val testOnboardingAction = OnboardingAvailabilityCallbacks(
-                onOpenSettings = { },
-                onRequestNotificationPermission = { },
-                onDismiss = { },
-            )
-
-            // These three handlers cover the start, click and dismiss steps of the onboarding buy
-            // flow, and none of them has any behavior.
-            val testOnboardingBuyAction = OnboardingTourBuyCallbacks(
-                onOnboardingBuyProcedureStart = { },
-                onOnboardingBuyProcedureClick = { },
-                onOnboardingBuyProcedureDismiss = { },
-            )
-
             // Groups the feed, availability-onboarding and buy-onboarding callback sets into one
-            // object, so ExploreContent receives a single parameter.
+            // object, so ExploreContent receives a single parameter. Every handler has an empty
+            // body, so feed and onboarding actions in this content have no effect.
             val melroNixCallbacks = MelroNixCallbacks(
-                melroNixAction = testAction,
-                onboardingAvailabilityCallbacks = testOnboardingAction,
-                onboardingTourBuyCallbacks = testOnboardingBuyAction
+                melroNixAction = MelroNixCallbacks2(
+                    onRefreshRequest = { },
+                    onRetry = { },
+                    onOpenSettings = { },
+                    onHotelClick = { _, _ -> },
+                    onDismissHotel = { },
+                ),
+                onboardingAvailabilityCallbacks = OnboardingAvailabilityCallbacks(
+                    onOpenSettings = { },
+                    onRequestNotificationPermission = { },
+                    onDismiss = { },
+                ),
+                onboardingTourBuyCallbacks = OnboardingTourBuyCallbacks(
+                    onOnboardingBuyProcedureStart = { },
+                    onOnboardingBuyProcedureClick = { },
+                    onOnboardingBuyProcedureDismiss = { },
+                )
             )
 
             // Every flow argument is a new MutableStateFlow seeded with one fixed value, and no
@@ -157,4 +138,10 @@
                 onRequestToUserSelectClick = { }
             )
         }) as @Composable () -> Unit
+
+    // Preview feed item for an available hotel; every call asks the fixture for a hotel again
+    private fun availableHotelItem(): HotelFeedItem = HotelFeedItem(
+        hotel = FakeGroupedHotels.createGroupedHotel(),
+        available = true
+    )
 }
